When a project is loaded without a GUI service bound, the GUI variant of the user interaction message service writes a FATAL entry with a stack trace to the developer log for every message. The message itself never reaches that log. The developer log is therefore full of identical alarms and says nothing about the load.

Report the missing GUI service only once per service instance, on its first message. Write every message to the developer log at its own level, as already happens with a GUI. The end user log and the behaviour with a GUI must stay as they are.

The GUI variant has two situations to deal with. Either a GUI service has been bound through setGuiUserService, or the optional injection never happened and guiService is still null. Both logInternal overloads test for this themselves, and supportsDetailedMessages tests for it a third time. The difference between the two situations is therefore spread over three methods.

With a GUI the behaviour is sensible. The message goes to devLogger at its own level, with summary and details merged if it is a detailed one, and then to the GUI service. Without a GUI the first thing written is a FATAL entry on devLogger saying that the GUI service was not found, with a fresh RuntimeException attached. After that the message goes to userLogger and nowhere else.

Two things are wrong with that second branch. The FATAL entry describes a state of the installation, which does not change from one message to the next, yet it is repeated for each message. And devLogger, which is where a developer would look, never receives the message that triggered the entry. The log is loud and still does not say what the load reported.

Take a service with no GUI bound that receives three plain messages, "A", "B" and "C". Today devLogger gets three FATAL entries with the same text and three stack traces, and none of the letters. userLogger gets "A", "B" and "C". After the change devLogger gets "A", then one FATAL entry, then "B" and "C", each letter at the level it was logged with. userLogger still gets the same three messages in the same order.

For a detailed message with the summary "Module missing" and some details, today's fallback hands both parts to the five-argument logToLogger, which sends one merged text to userLogger. That call stays as it is. What is new is that devLogger also receives the merged text, built by the same buildNormalMsgFromDetailedMsg call that the GUI branch uses now. The two logs then agree on the wording.

The smallest fix would be a boolean in the GUI class and one more logToLogger call in each null branch. It would work, but both overloads would keep two parallel branches that have to be maintained together, and in that duplication the message to the developer log is missing on one side. I prefer to remove the branch. The rule becomes that every message goes to devLogger and then to whichever service currently serves the user.

For that, the absent GUI needs an object of its own. The nested classes UserLoggerImpl and DevLoggerImpl already model one destination each as a subclass of ProjectLoadUserInteractionMessageServiceImpl, so I add MissingGuiImpl in the same style. It writes to userLogger and makes the one-time report. The GUI class starts with such an instance in its userService field and replaces it when a real service is bound, so the field is never null and the three checks disappear.

I considered using the existing user logger implementation as the stand-in. It only overrides the plain overload, though, so a detailed message would take whatever path the inherited code chooses, and it has no place for the report. MissingGuiImpl overrides both overloads explicitly, which keeps the userLogger call for detailed messages exactly as it is in the fallback today. It also returns false from supportsDetailedMessages, which is the answer the null check gives now.

The scope of "once" needs a decision. A static flag would report a single time per process, and a later load with the same problem would then leave no trace of it. A flag per instance ties the report to the service that lacks its GUI. ProjectLoaderBuilder obtains the GUI variant through a Provider, so separate builders probably get separate instances and each would report for itself. That seems the right granularity to me, though how the binding is scoped still has to be checked.

I use an AtomicBoolean with compareAndSet for the flag. I do not know whether messages of one load arrive from several threads, but if they do, a plain boolean could let two of them through. The cost is one import. The exception is still created inside the reporting method, so its stack trace leads back to the caller of the first message. Later callers no longer leave a trace there, and that is the intended loss.

The setter needs some care. It is public and today accepts null without complaint, simply leaving the service in its fallback state. If the new field took that null, the next message would fail with a NullPointerException. So a null argument selects a new MissingGuiImpl, which keeps such a call harmless. The cast to AbstractUserInteractionMessageService stays, and with it the ClassCastException for a service of another type.

getUnderlyingLogger of the GUI variant keeps returning devLogger. ProjectLoadExecutor casts its message service to this base class and asks for that logger, so it must go on getting the same one. The comment there currently has to admit that messages may land on a different logger. Once every message reaches devLogger in both situations, that caveat goes away and the comment can say so. The class comment, which claims that messages go to all three destinations, needs correcting as well.

There is one visible side effect to accept. If the two loggers end up in the same output in some installation, a message without a GUI would appear there twice. They are created by different factory calls and are probably kept apart, but the logging configuration is worth a look. With a GUI nothing changes: devLogger is written first, then the GUI service receives the original detailed object, and userLogger is not involved.

A test should create the GUI variant without binding anything, send several plain and detailed messages, and expect exactly one FATAL report on the developer side, every message there at its own level, and every message on the user side. A second instance should report again. With a service bound there should be no report at all, and the bound service should receive the same detailed object that was passed in. I would also pin down that supportsDetailedMessages is false when nothing is bound and follows the bound service otherwise, and that passing null to the setter still leaves a working service.

@@ -1,4 +1,6 @@
 package com.vector.cfg.project.loader.internal.contribution;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.inject.Inject;
 import com.vector.cfg.project.loader.contribution.IProjectLoadStepSettings;
@@ -36,11 +38,17 @@
 	}
 
 	/**
-	 * This class logs message for all devLogger, userLogger and guiService
+	 * This class logs every message on the devLogger and passes it on to the service that serves the
+	 * user. This is the GUI service if one is bound. Otherwise it is {@link MissingGuiImpl}, which
+	 * logs on the userLogger.
 	 */
 	public static class ProjectLoadUserInteractionMessageServiceGuiImpl
 			extends ProjectLoadUserInteractionMessageServiceImpl {
-		private AbstractUserInteractionMessageService guiService;
+		/**
+		 * The service that serves the user, never null. It stands in for the GUI until a GUI service
+		 * is bound.
+		 */
+		private AbstractUserInteractionMessageService userService = new MissingGuiImpl();
 
 		/** used within GUI. The IUserInteractionMessageService is only available if executed with GUI */
 		@Inject
@@ -54,53 +62,30 @@
 		public void setGuiUserService(IUserInteractionMessageService guiService) {
 			// The bound service must be an AbstractUserInteractionMessageService, or this cast
 			// throws ClassCastException. If nothing is bound, this method is never called and
-			// guiService stays null.
-			this.guiService = ((AbstractUserInteractionMessageService) guiService);
+			// the MissingGuiImpl stays in place. A null service selects it as well.
+			this.userService = guiService == null ? new MissingGuiImpl()
+					: (AbstractUserInteractionMessageService) guiService;
 		}
 
 		@Override
 		public void logInternal(ELogLevel level, IDetailedUserMessage detailedMessage, Throwable t) {
-			// if no guiService is bound than we also log on the userLogger
-			if (guiService == null) {
-				// Without a GUI, every message also writes a FATAL entry to the developer logger.
-				// The new RuntimeException is there only to record the caller's stack trace. The
-				// message then goes to the user logger with summary and details merged.
-				this.logToLogger(devLogger, ELogLevel.FATAL,
-						"GUI UserInteractionMessageService not found in current installation.", null,
-						new RuntimeException("Stacktrace"));
-				this.logToLogger(userLogger, level, formatObj(detailedMessage.getSummary()),
-						formatObj(detailedMessage.getDetails()), t);
-			} else {
-				// if we have a guiService than we only log on the guiService and on the devLogger
-				this.logToLogger(devLogger, level, buildNormalMsgFromDetailedMsg(
-						formatObj(detailedMessage.getSummary()), formatObj(detailedMessage.getDetails())), t);
-				// The developer logger gets the merged text, while the GUI gets the original
-				// detailed message unchanged.
-				this.guiService.logInternal(level, detailedMessage, t);
-			}
+			// The developer logger gets the merged text, while the user service gets the original
+			// detailed message unchanged.
+			this.logToLogger(devLogger, level, buildNormalMsgFromDetailedMsg(
+					formatObj(detailedMessage.getSummary()), formatObj(detailedMessage.getDetails())), t);
+			this.userService.logInternal(level, detailedMessage, t);
 		}
 
 		@Override
 		public void logInternal(ELogLevel level, String message, Throwable t) {
-			// if no guiService is bound than we also log on the userLogger
-			if (guiService == null) {
-				// This is the same fallback as the detailed overload: a FATAL entry with a stack
-				// trace, then the user logger.
-				this.logToLogger(devLogger, ELogLevel.FATAL,
-						"GUI UserInteractionMessageService not found in current installation.", null,
-						new RuntimeException("Stacktrace"));
-				this.logToLogger(userLogger, level, message, t);
-			} else {
-				// if we have a guiService than we only log on the guiService and on the devLogger
-				this.logToLogger(devLogger, level, message, t);
-				this.guiService.logInternal(level, message, t);
-			}
+			this.logToLogger(devLogger, level, message, t);
+			this.userService.logInternal(level, message, t);
 		}
 
 		@Override
 		public ILogger getUnderlyingLogger() {
-			// This is always the developer logger, even when messages fall back to the user
-			// logger.
+			// Every message reaches the developer logger, with and without a GUI, so this is
+			// always the developer logger.
 			return devLogger;
 		}
 
@@ -109,8 +94,8 @@
 		 */
 		@Override
 		public boolean supportsDetailedMessages() {
-			// we supported detailed message if the guiService is supporting detailed messages
-			return this.guiService != null && this.guiService.supportsDetailedMessages();
+			// we support detailed messages if the service that serves the user supports them
+			return this.userService.supportsDetailedMessages();
 		}
 	}
 
@@ -147,6 +132,52 @@
 	}
 
 	/**
+	 * Takes the place of the GUI service as long as none is bound. Messages go to the userLogger, and
+	 * the first one also reports the missing GUI service on the devLogger.
+	 */
+	static final class MissingGuiImpl extends ProjectLoadUserInteractionMessageServiceImpl {
+		/** Atomic, so that messages from several threads still cause a single report. */
+		private final AtomicBoolean missingGuiReported = new AtomicBoolean();
+
+		private MissingGuiImpl() {
+		}
+
+		@Override
+		public void logInternal(ELogLevel level, IDetailedUserMessage detailedMessage, Throwable t) {
+			this.reportMissingGuiOnce();
+			this.logToLogger(userLogger, level, formatObj(detailedMessage.getSummary()),
+					formatObj(detailedMessage.getDetails()), t);
+		}
+
+		@Override
+		public void logInternal(ELogLevel level, String message, Throwable t) {
+			this.reportMissingGuiOnce();
+			this.logToLogger(userLogger, level, message, t);
+		}
+
+		@Override
+		public ILogger getUnderlyingLogger() {
+			return userLogger;
+		}
+
+		@Override
+		public boolean supportsDetailedMessages() {
+			// The userLogger only gets summary and details merged into one text.
+			return false;
+		}
+
+		private void reportMissingGuiOnce() {
+			if (missingGuiReported.compareAndSet(false, true)) {
+				// The new RuntimeException is there only to record the stack trace of the caller
+				// that logged the first message.
+				this.logToLogger(devLogger, ELogLevel.FATAL,
+						"GUI UserInteractionMessageService not found in current installation.", null,
+						new RuntimeException("Stacktrace"));
+			}
+		}
+	}
+
+	/**
 	 * Summary and details are combined into one string, because ILogger takes a single message.
 	 */
 	protected void logToLogger(ILogger logger, ELogLevel level, String summary, String details, Throwable t) {
